Receipt and label templates that a shop saves on one device stay on that device. A shop with several tills has to rebuild each layout by hand, and a replaced device loses them all. We want the saved templates, of one type or all types, to be handed over as a single piece of text, together with which of them are in use, and taken in on another device. Taking them in must never overwrite a template already there, and repeating it must not pile up copies. Using the same choices is optional. Unrecognised text changes nothing; otherwise the caller learns how many templates were added.

Everything this class keeps for the user sits in the device's own preferences: one JSON list under user_templates and one JSON object under select_ids. The readers and writers around those two keys are tied to the local store. readUserTemplates takes its text straight from sp(), and loadLocalTemplateIds does the same with the selected ids. There is no way to get the two out as something that can travel, nor to feed them back in on another machine.

The first decision is what the text contains. I put three things in it: a version number, the list of templates in the same JSON form the store uses, and an object mapping a type to the id chosen for it. Only choices that point at a template inside the text are recorded. A type may also be bound to a cloud template, but that template does not travel, so its id would probably lead nowhere on the other device. Types on the system default are not recorded either, and an import therefore leaves them as they are on the receiver.

I considered handing over the raw values of the two keys. That would be a few lines, but taking them in would mean replacing the receiver's list and its choices wholesale, which destroys whatever that shop has already built there. It would also give no place for a version, so a later layout change could not be told from damaged text. A merge with its own small envelope costs more code but is the only form that is safe to use on a till already in service.

The merge needs a rule for each incoming template. If the device already has one with the same id, type and content, nothing is added. Otherwise I look at the name within the type. If nobody holds it, the template goes in. If a holder has the same content, that holder is used. If the holder's content differs, the next name is tried: Kitchen, then Kitchen (2), then Kitchen (3). The id is kept when it is free and is a local one, and a fresh one is assigned otherwise. That is why I pull the random id out of saveLocalTemplate into a helper.

An example shows why the name walk matters. Say the text holds a type 03 template Kitchen with id local:a and content X, while the receiver has local:a edited to content Y under the same name. Today there is no operation for this at all. With the new code the id matches but the content does not, Kitchen is held with Y, and Kitchen (2) is free, so a copy goes in under a new id and the result is 1. Running the same text again finds Kitchen (2) holding X, adds nothing and returns 0.

The choices have to follow the templates through that renumbering. The storing step therefore records, for each id as written in the text, the template that now represents it on this device. In the example, a recorded choice of local:a for type 03 ends up as the fresh id of Kitchen (2), not the edited local:a. A choice is also dropped when its type does not match the type of the template it names, because otherwise a hand-altered text could bind a label layout to a receipt.

There is a trap in the selected ids. selectTemplate changes the in-memory map and then calls writeSelectIds, so if the map has not been read yet, the choices already stored for other types are probably lost by the rewrite. PrintTemplateManager calls loadLocalTemplateIds, so normally the map is filled, but export and import should not rely on that order. Both call loadLocalTemplateIds before touching the choices. Since selectTemplate stores its change straight away, reading again does not discard a selection.

An import may choose templates for several types, and the present selectTemplate handles one type per write. Calling it in a loop would work, but it rewrites the stored ids each time and leaves half of the choices stored if something stops it. I split out the part that changes the map and add a form that takes a whole set of types and writes once. An empty set writes nothing, so an import without usable choices does not touch the stored ids.

Two existing methods have that same loop: selectCloudTemplates and restoreOriginalTemplateBindings. They should use the shared form so that there is one way to choose several types. Take restore with 03 mapped to __system_default__ and 07 mapped to local:b. Now it selects 03, writes, reloads 03, then selects 07, writes and reloads 07. Afterwards it changes both, writes once and reloads both. The map ends the same: 03 absent and 07 set to local:b.

For selectCloudTemplates the skip of null templates and of ones without a type stays, and so does the reload flag. If two templates in the list share a type, the later one wins today because it is selected last. Collecting them in a map by type gives the same winner, with one reload of that type instead of two. A template without an id still clears the selection, since the test on an empty id moves unchanged into the part that edits the map.

Bad input falls into two groups. Text that is not JSON, has no template list, cannot be read as templates, or carries a version below 1 or above the known one is refused as a whole with a distinct negative result, before anything is stored. The Gson failure is an unchecked JsonParseException, so it has to be caught by name next to JSONException. A single template that is null, of a type this version cannot create, or with content that is not a JSON object is skipped and logged, and the rest still go in. Empty content is accepted, because mergeDefaultTemplate probably fills it from the default.

Locking deserves a thought. The step that reads the saved list, merges and writes it back is synchronized, like the other methods on that store, so a save on another thread cannot slip between the read and the write. The reload of registered templates happens after that, outside the lock, because it goes through PrintTemplateManager, which itself calls back into this class. Existing templates are never altered by an import, so when the choices are not taken over there is nothing to reload.

Some costs I accept. Two templates of one type that share a name but differ in content arrive with the second renamed, even on an empty device. That is a visible difference, but two identical names in a selection list would be worse. The export returns null when there is nothing saved for the requested type, so a caller can tell the user so instead of passing on an empty envelope. The screen that offers both actions is separate work.

A test should export from a store with two types, clear it, import with choices, and compare names, contents and selected ids. It should then import again and expect 0 and an unchanged list. Further cases are the edited template that yields Kitchen (2) with the choice pointing at the copy, a version of 2 and plain garbage both refused with the list untouched, and an unknown type skipped beside a good one. A last case should check that restoring several bindings ends with the same map as before.

@@ -6,7 +6,9 @@
  * live in the static selectIdMap, mirrored to SharedPreferences. Until loadLocalTemplateIds has
  * run, getTemplateId returns "-1" for every type. Saving, selecting or deleting rewrites the map
  * and reloads the instance registered in PrintTemplateManager, and the list methods answer at once
- * through OnDataListener with a successful HttpStatus.
+ * through OnDataListener with a successful HttpStatus. exportTemplates turns the saved templates and
+ * the choices that point at them into one text, and importTemplates adds them on another device
+ * without overwriting what is saved there.
  */
 package com.talvatia.pay.saas.print;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvatia.pay.http.HttpStatus;
 import com.talvatia.pay.saas.CustomApplicaiton;
@@ -87,6 +90,7 @@
  * <li>系统默认模板：assets/template/&lt;类型&gt;.json（id "asset:类型"）。</li>
  * <li>本机保存的模板（id "local:随机号"）与本地云模板（CloudLocalTemplateStore）。</li>
  * <li>各类型选用的模板 id（"-1" 或没有为系统默认）。选用后登记的模板（PrintTemplateManager）按它重新读入。</li>
+ * <li>本机保存的模板可以导出为文本，在另一台设备上导入（exportTemplates、importTemplates）。</li>
  * </ul>
  * 模板内容在读入前与系统默认模板合并：默认模板有而内容中没有的字段以隐藏的方式补上。
  */
@@ -117,6 +121,24 @@
      * The selected ids are stored as a JSON object mapping template type to template id.
      */
     private static final String KEY_SELECT = "select_ids";
+
+    /**
+     * Returned by importTemplates when the text is not a template export; nothing is changed then.
+     */
+    public static final int IMPORT_INVALID = -1;
+    /**
+     * Layout number of the exported text; importTemplates refuses a higher one.
+     */
+    private static final int EXPORT_VERSION = 1;
+    private static final String EXPORT_KEY_VERSION = "version";
+    /**
+     * The exported templates, in the same JSON form as KEY_USER_TEMPLATES.
+     */
+    private static final String EXPORT_KEY_TEMPLATES = "templates";
+    /**
+     * Template type to template id, only for choices that point at an exported template.
+     */
+    private static final String EXPORT_KEY_SELECT = "select";
 
     /**
      * In-memory copy of the selected ids; every read and write goes through synchronized methods.
@@ -385,8 +407,11 @@
     // ---- 本机保存的模板 ----
 
     private static List<TemplateBean> readUserTemplates() {
-        String json = sp().getString(KEY_USER_TEMPLATES, "");
-        // No saved data yields an empty, modifiable list.
+        return parseTemplates(sp().getString(KEY_USER_TEMPLATES, ""));
+    }
+
+    private static List<TemplateBean> parseTemplates(String json) {
+        // No data yields an empty, modifiable list.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -423,7 +448,7 @@
         // A new id is assigned when the bean is not local or still carries the asset prefix, so
         // saving the default creates a copy instead of overwriting it.
         if (!bean.isLocalTemplate() || bean.getLocalPath().startsWith(ASSET_PREFIX)) {
-            bean.setLocalPath(LOCAL_PREFIX + UUID.randomUUID().toString().replace("-", ""));
+            bean.setLocalPath(newLocalPath());
         }
         bean.setSource(bean.getSource() == null ? "" : bean.getSource());
         boolean replaced = false;
@@ -457,6 +482,177 @@
         }
     }
 
+    private static String newLocalPath() {
+        return LOCAL_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    // ---- 导出与导入 ----
+
+    /**
+     * 把本机保存的模板（type 为 null 或 "0" 时为全部类型）导出为文本，其中正在选用的一并记下；
+     * 没有可导出的模板时为 null
+     */
+    public static synchronized String exportTemplates(String type) {
+        List<TemplateBean> templates = getLocalTemplates(type);
+        if (templates.isEmpty()) {
+            return null;
+        }
+        // The stored ids are read again, so the choices are right even if nothing has loaded them
+        // yet.
+        loadLocalTemplateIds();
+        try {
+            JSONObject select = new JSONObject();
+            for (TemplateBean bean : templates) {
+                if (isSelectedForCurrentClient(bean)) {
+                    select.put(bean.getTemplateType(), bean.getId());
+                }
+            }
+            JSONObject json = new JSONObject();
+            json.put(EXPORT_KEY_VERSION, EXPORT_VERSION);
+            json.put(EXPORT_KEY_TEMPLATES, new JSONArray(ObjectJsonMapper.toJson(templates)));
+            json.put(EXPORT_KEY_SELECT, select);
+            return json.toString();
+        } catch (JSONException e) {
+            XLog.e(TAG + " 导出模板失败 type=" + type, e);
+            return null;
+        }
+    }
+
+    /**
+     * 导入 exportTemplates 的文本，不覆盖本机已有的模板；select 为 true 时同时选用文本中记下的模板。
+     * 返回新增的个数，文本无法识别时为 IMPORT_INVALID
+     */
+    public static int importTemplates(String text, boolean select) {
+        List<TemplateBean> templates;
+        Map<String, String> chosen = new LinkedHashMap<>();
+        // The whole text is read before anything is stored, so a bad text changes nothing.
+        try {
+            JSONObject json = new JSONObject(text == null ? "" : text);
+            int version = json.optInt(EXPORT_KEY_VERSION, 0);
+            if (version < 1 || version > EXPORT_VERSION) {
+                XLog.e(TAG + " 不支持的模板导出版本 version=" + version);
+                return IMPORT_INVALID;
+            }
+            templates = parseTemplates(json.getJSONArray(EXPORT_KEY_TEMPLATES).toString());
+            JSONObject ids = json.optJSONObject(EXPORT_KEY_SELECT);
+            if (ids != null) {
+                readIds(ids, chosen);
+            }
+        } catch (JSONException | JsonParseException e) {
+            XLog.e(TAG + " 导入的文本不是模板导出", e);
+            return IMPORT_INVALID;
+        }
+        Map<String, TemplateBean> stored = new LinkedHashMap<>();
+        int added = storeImported(templates, stored);
+        if (select) {
+            Map<String, String> selection = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                // The template may have another id on this device; a choice whose template was
+                // skipped or belongs to another type is dropped.
+                TemplateBean bean = stored.get(entry.getValue());
+                if (bean != null && entry.getKey().equals(bean.getTemplateType())) {
+                    selection.put(entry.getKey(), bean.getId());
+                }
+            }
+            // The other types keep their choices only if the map holds them before it is written.
+            loadLocalTemplateIds();
+            selectTemplates(selection);
+            reload(selection.keySet());
+        }
+        return added;
+    }
+
+    /**
+     * 把导入的模板加入本机保存的模板，返回新增的个数；stored 记下文本中的 id 对应的本机模板
+     */
+    private static synchronized int storeImported(List<TemplateBean> templates, Map<String, TemplateBean> stored) {
+        List<TemplateBean> list = readUserTemplates();
+        int added = 0;
+        for (TemplateBean bean : templates) {
+            if (!isImportable(bean)) {
+                XLog.e(TAG + " 跳过无法导入的模板 type=" + (bean == null ? null : bean.getTemplateType()));
+                continue;
+            }
+            String id = bean.getId();
+            TemplateBean sameId = findById(list, id);
+            TemplateBean target = sameId;
+            if (sameId == null || !TextUtils.equals(sameId.getTemplateType(), bean.getTemplateType())
+                    || !TextUtils.equals(sameId.getContent(), bean.getContent())) {
+                target = findSameOrRename(list, bean);
+            }
+            if (target == null) {
+                // A free local id is kept, so a second import recognises the template.
+                if (sameId != null || id == null || !id.startsWith(LOCAL_PREFIX)) {
+                    bean.setLocalPath(newLocalPath());
+                }
+                bean.setSource(bean.getSource() == null ? "" : bean.getSource());
+                list.add(bean);
+                added++;
+                target = bean;
+            }
+            stored.put(id, target);
+        }
+        if (added > 0) {
+            writeUserTemplates(list);
+        }
+        return added;
+    }
+
+    private static boolean isImportable(TemplateBean bean) {
+        // Types this version cannot create are refused; empty content is allowed.
+        if (bean == null || createTemplate(bean.getTemplateType()) == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            return true;
+        }
+        try {
+            new JSONObject(bean.getContent());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 同类型中同名且内容相同的模板；没有时为 null，并在名称已被占用时给 bean 加上序号
+     */
+    private static TemplateBean findSameOrRename(List<TemplateBean> list, TemplateBean bean) {
+        String name = bean.getTemplateName() == null ? "" : bean.getTemplateName();
+        String candidate = name;
+        int number = 2;
+        TemplateBean holder = findByName(list, bean.getTemplateType(), candidate);
+        // For example "A", "A (2)", "A (3)", until a name is free or its holder has this content.
+        while (holder != null) {
+            if (TextUtils.equals(holder.getContent(), bean.getContent())) {
+                return holder;
+            }
+            candidate = name + " (" + number + ")";
+            number++;
+            holder = findByName(list, bean.getTemplateType(), candidate);
+        }
+        bean.setTemplateName(candidate);
+        return null;
+    }
+
+    private static TemplateBean findById(List<TemplateBean> list, String id) {
+        for (TemplateBean bean : list) {
+            if (id != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static TemplateBean findByName(List<TemplateBean> list, String type, String name) {
+        for (TemplateBean bean : list) {
+            if (type.equals(bean.getTemplateType()) && name.equals(bean.getTemplateName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     // ---- 选用 ----
 
     /**
@@ -466,16 +662,19 @@
         // The map is cleared first, so invalid stored JSON leaves every type on the default.
         selectIdMap.clear();
         try {
-            JSONObject json = new JSONObject(sp().getString(KEY_SELECT, "{}"));
-            JSONArray names = json.names();
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    String type = names.getString(i);
-                    selectIdMap.put(type, json.getString(type));
-                }
-            }
+            readIds(new JSONObject(sp().getString(KEY_SELECT, "{}")), selectIdMap);
         } catch (JSONException e) {
             XLog.e(TAG + " 读取选用的模板失败", e);
+        }
+    }
+
+    private static void readIds(JSONObject json, Map<String, String> ids) throws JSONException {
+        JSONArray names = json.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String type = names.getString(i);
+                ids.put(type, json.getString(type));
+            }
         }
     }
 
@@ -511,13 +710,36 @@
     }
 
     private static synchronized void selectTemplate(String type, String id) {
+        putSelectId(type, id);
+        writeSelectIds();
+    }
+
+    /**
+     * 一次选用多个类型的模板（类型 -> 模板 id），只保存一次
+     */
+    private static synchronized void selectTemplates(Map<String, String> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            putSelectId(entry.getKey(), entry.getValue());
+        }
+        writeSelectIds();
+    }
+
+    private static void reload(Collection<String> types) {
+        for (String type : types) {
+            reload(type);
+        }
+    }
+
+    private static synchronized void putSelectId(String type, String id) {
         // Selecting the default removes the type from the map instead of storing "-1".
         if (DEFAULT_ID.equals(id) || TextUtils.isEmpty(id)) {
             selectIdMap.remove(type);
         } else {
             selectIdMap.put(type, id);
         }
-        writeSelectIds();
     }
 
     /**
@@ -632,14 +854,17 @@
         // Null beans and beans without a type are skipped; when reload is false only the map
         // changes, and registered templates keep their old content until they are loaded again.
         if (templates != null) {
+            // A later bean of the same type replaces an earlier one.
+            Map<String, String> selection = new LinkedHashMap<>();
             for (TemplateBean bean : templates) {
                 if (bean == null || TextUtils.isEmpty(bean.getTemplateType())) {
                     continue;
                 }
-                selectTemplate(bean.getTemplateType(), bean.getId());
-                if (reload) {
-                    reload(bean.getTemplateType());
-                }
+                selection.put(bean.getTemplateType(), bean.getId());
+            }
+            selectTemplates(selection);
+            if (reload) {
+                reload(selection.keySet());
             }
         }
         if (listener != null) {
@@ -669,13 +894,15 @@
      */
     public static void restoreOriginalTemplateBindings(Map<String, String> bindings, OnDataListener listener) {
         if (bindings != null) {
+            Map<String, String> selection = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : bindings.entrySet()) {
-                // The sentinel value selects the default; every entry is stored and its type
-                // reloaded.
+                // The sentinel value selects the default.
                 String id = "__system_default__".equals(entry.getValue()) ? DEFAULT_ID : entry.getValue();
-                selectTemplate(entry.getKey(), id);
-                reload(entry.getKey());
-            }
+                selection.put(entry.getKey(), id);
+            }
+            // All entries are stored together, then each type is reloaded.
+            selectTemplates(selection);
+            reload(selection.keySet());
         }
         if (listener != null) {
             listener.callBack(ok());
